The challenge selection screen opens its outer column and its inner column of option cards with the same dozen-plus composer calls, copied out in full twice. The inner copy quietly depends on the factory and setters fetched by the outer one. The inner column's padding is also set through an assignment buried inside the argument list. Both make the layout hard to read and easy to break when one copy is touched. Please express the column setup once and give the padding values plain declarations. Keep the emitted layout and the call order exactly as they are today.

Today the render method builds two columns by hand. For the outer column it reads `currentComposer.P` into `listCompositeKeyHash`, takes the locals from `m()`, and materializes `listModifier2` through `m2.a_2.c`. It then calls `l3.j_2.D0.getClass()`, reads the factory `l3.i_2.b` and calls `X()`. After that it branches on `O` to either `l(factory)` or `g0()`, writes the measure policy, the locals, the composite key when needed, and finally the modifier. The inner column repeats the same sequence with `listKeyHash`, `listMap` and `listContent`. It reuses `listContainerFactory`, `measurePolicySetter`, `listLocalMap`, `listCompositeKey` and `inspectableModifier`, all of which were fetched in the outer block.

That reuse is what makes the duplication fragile. The inner block only works because the outer block happens to run first and leave those locals in scope. Anyone who reorders or trims the outer setup breaks the inner one without any hint at the inner site, apart from a comment. The two copies can also drift apart. If the composite-key condition were changed in one place but not the other, the two columns would behave differently with nothing obvious to show it.

The second awkward spot is `listHorizontalPadding = 20` written as an argument, with the same variable used again two arguments later. It works, because Java evaluates arguments left to right, so the modifier gets start 20, top 30 and end 20. But a reader has to stop and work that out, and the code needed a comment to explain it. A plain `float listHorizontalPadding = 20;` declared before the call says the same thing directly. I also want to name the 30 as `listTopPadding`, so all three non-zero values read as named quantities, like `topPadding`, `headerHorizontalPadding` and `focusHeaderVerticalPadding` elsewhere in the method.

For the column setup I will move the node-opening steps into one private static method, `openColumn`. It takes the composer, the unmaterialized modifier and the measure policy. Inside, it reads the key hash, the locals and the materialized modifier, then runs `getClass()` on `l3.j_2.D0` and reads `l3.i_2.b`, calls `X()`, and does the `O` branch. After that it writes the four values in the original order: measure policy via `l3.i_2.e`, locals via `l3.i_2.d`, composite key via `l3.i_2.f` under the same condition, and modifier via `l3.i_2.c`.

The method only opens the node. The matching `q(true)` calls stay at the call sites, because the order of closing matters. The inner column has to close before the final 24-high spacer, and the outer column closes last. Keeping the close inline keeps that pairing visible where the content is emitted. A helper that also took the content as a lambda would hide it and would bring in a functional type that the file does not use anywhere else.

I considered a smaller step: hoisting the setters into named locals and leaving both sequences inline. That does nothing about the duplicated branch and key logic, which is where drift is most likely. I also considered folding the four cached action blocks into a helper. Each of those has its own `T` key and its own constructor code, and they do not repeat anything beyond the usual remember shape, so I leave them as they are.

There is one ordering detail to check. In the outer column, `getClass()` and the factory read sit between `m2.a_2.c` and `X()`, and the helper keeps them there. The inner column never made that `getClass()` call. With the helper it now does, just before its own `X()`. That call only dereferences a static field that the outer column has already dereferenced, and it is not a composer call. So nothing observable changes: no new exception is possible and the composer sees the same sequence. Reading `l3.i_2.e`, `d`, `f` and `c` right where they are used, instead of into outer locals, is likewise a plain static read with no side effects.

Walking through one call with flag 0 to check the emitted sequence. Before the change, the outer column sees P, m(), c(listModifier2), X(), then l or g0, then Q, Q, the optional t, and Q. The heading, spacer, prompt and spacer follow. The inner column then sees P, m(), c(listModifier), X(), l or g0, Q, Q, optional t, Q. After the change the composer receives exactly the same calls in the same order with the same arguments. The inner modifier still carries padding 20, 30, 20, 0 with mask 8. With flag 2 and `z()` true, only `N()` runs, both before and after.

Comments need mending where they now describe things wrongly. The note inside the inner block says it repeats the outer steps "reusing the factory and setters fetched earlier". That is no longer true, so it becomes a short note that the inner column is opened the same way, before the cards. The long comment about reading the key hash before `X()` and the composite-key condition moves into the helper's Javadoc. The padding comment no longer needs to explain the in-argument assignment. The class header mentions the shared setup sequence, and I will point it at the helper.

A useful test would record the composer calls for one render with `O` true and one with `O` false. It should assert that both columns produce identical open sequences and that the inner modifier's padding is 20, 30, 20. It should also check that the two `q(true)` calls still wrap the final spacer correctly. The caller that builds the screen passes its three constructor values unchanged, and no public field or signature moves, so nothing outside the file is affected.

@@ -3,7 +3,7 @@
  * cards, each drawn by `BannerClickListener.challengeOption`. The two `f1_2` fields are the state
  * the cards share: the current value of `planState` decides which card is marked active, and both
  * fields are captured in per-card action objects (`StateUpdater` and `DialogStateAction`). The
- * outer and inner columns are each opened with the same setup sequence and each is closed by a
+ * outer and inner columns are each opened by the shared `openColumn` helper and each is closed by a
  * `q(true)` call, inner first. The four action objects are kept in composer slots and rebuilt only
  * when `f` returns true for the captured state or the slot holds `a2.l.a`.
  */
@@ -68,31 +68,8 @@
             m2.g_2 horizontalAlignment = m2.b_2.m;
             k1.v_2 listMeasurePolicy = k1.u_2.a(verticalArrangement, horizontalAlignment, currentComposer, 0);
 
-            // The key hash, the locals from `m()` and the modifier are read before `X()`. The
-            // branch on `O` then calls either `l` with the container factory or `g0()`.
-            int listCompositeKeyHash = currentComposer.P;
-            n1_2 listCompositionLocals = currentComposer.m();
-            m2.q_2 listContentModifier = m2.a_2.c(currentComposer, listModifier2);
-            l3.j_2.D0.getClass();
-            l3.n_2 listContainerFactory = l3.i_2.b;
-            currentComposer.X();
-            if (currentComposer.O) {
-                currentComposer.l(listContainerFactory);
-            } else {
-                currentComposer.g0();
-            }
-            l3.h_2 measurePolicySetter = l3.i_2.e;
-            a2.d_2.Q(currentComposer, listMeasurePolicy, measurePolicySetter);
-            l3.h_2 listLocalMap = l3.i_2.d;
-            a2.d_2.Q(currentComposer, listCompositionLocals, listLocalMap);
-            l3.h_2 listCompositeKey = l3.i_2.f;
-            // The composite key is written when `O` is set, or when `lj.k_2.a` returns false for
-            // the value from `I()` and the stored hash.
-            if (currentComposer.O || !lj.k_2.a(currentComposer.I(), listCompositeKeyHash)) {
-                a2.m_2.t(listCompositeKeyHash, currentComposer, listCompositeKeyHash, listCompositeKey);
-            }
-            l3.h_2 inspectableModifier = l3.i_2.c;
-            a2.d_2.Q(currentComposer, listContentModifier, inspectableModifier);
+            // Opens the outer column node; the inner column below is opened the same way.
+            openColumn(currentComposer, listModifier2, listMeasurePolicy);
 
             // Section header
             String headerText = i9.i_2.J(R.string.challenge_selection_ready_to_start, currentComposer);
@@ -145,32 +122,17 @@
 
             // Column holding the two challenge options
             k1.g_2 listArrangement = k1.k_2.g(14);
-            float listHorizontalPadding;
-            // `listHorizontalPadding` is assigned inside the argument list, so the start and end
-            // padding are 20 and the top padding is 30.
+            // The start and end padding are 20 and the top padding is 30.
+            float listHorizontalPadding = 20;
+            float listTopPadding = 30;
             m2.q_2 listModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
-                    listHorizontalPadding = 20, 30, listHorizontalPadding, 0.0F, 8);
+                    listHorizontalPadding, listTopPadding, listHorizontalPadding, 0.0F, 8);
             k1.v_2 listColumnPolicy = k1.u_2.a(listArrangement, horizontalAlignment, currentComposer, 6);
 
-            // Repeats the outer column's node-opening steps for the inner column, reusing the
-            // factory and setters fetched earlier. These steps must run before the cards are
-            // emitted.
-            int listKeyHash = currentComposer.P;
-            n1_2 listMap = currentComposer.m();
-            m2.q_2 listContent = m2.a_2.c(currentComposer, listModifier);
-            currentComposer.X();
-            if (currentComposer.O) {
-                currentComposer.l(listContainerFactory);
-            } else {
-                currentComposer.g0();
-            }
-            a2.d_2.Q(currentComposer, listColumnPolicy, measurePolicySetter);
-            a2.d_2.Q(currentComposer, listMap, listLocalMap);
-            if (currentComposer.O || !lj.k_2.a(currentComposer.I(), listKeyHash)) {
-                a2.m_2.t(listKeyHash, currentComposer, listKeyHash, listCompositeKey);
-            }
-            a2.d_2.Q(currentComposer, listContent, inspectableModifier);
+            // Opens the inner column the same way as the outer one. This must happen before the
+            // cards are emitted.
+            openColumn(currentComposer, listModifier, listColumnPolicy);
 
             // Button 1 photo_food_tracking_button
             String photoButtonTitle = i9.i_2.J(R.string.challenge_selection_photo_title, currentComposer);
@@ -269,4 +231,32 @@
         }
         return xi.q_2.a;
     }
+
+    /**
+     * Opens a column node. The key hash, the locals from `m()` and the modifier are read before
+     * `X()`; the branch on `O` then calls either `l` with the container factory or `g0()`. The
+     * measure policy, the locals, the composite key and the modifier are written in that order.
+     * The composite key is written when `O` is set, or when `lj.k_2.a` returns false for the value
+     * from `I()` and the stored hash. The caller closes the node with `q(true)`.
+     */
+    private static void openColumn(a2.q_2 composer, m2.q_2 modifier, k1.v_2 measurePolicy) {
+        int compositeKeyHash = composer.P;
+        n1_2 compositionLocals = composer.m();
+        m2.q_2 contentModifier = m2.a_2.c(composer, modifier);
+        l3.j_2.D0.getClass();
+        l3.n_2 containerFactory = l3.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(containerFactory);
+        } else {
+            composer.g0();
+        }
+        a2.d_2.Q(composer, measurePolicy, l3.i_2.e);
+        a2.d_2.Q(composer, compositionLocals, l3.i_2.d);
+        l3.h_2 compositeKeySetter = l3.i_2.f;
+        if (composer.O || !lj.k_2.a(composer.I(), compositeKeyHash)) {
+            a2.m_2.t(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
+        }
+        a2.d_2.Q(composer, contentModifier, l3.i_2.c);
+    }
 }
